After a full load, for signed-in users and guests alike, the product repository's category index can hold only the last product of each category, or leave a product out. Every category should list all its products from the latest response, each once, with nothing left from earlier loads.

Both load paths fill `productRepository.productsByCategory`, but they decide what to do by looking in a different map, `ProductHelper.getProductsByCategory()`. Nothing in the loop writes to that helper map directly, so unless the two are backed by the same object, the lookup does not reflect what the loop has stored so far. The condition has a second flaw: the `else` branch runs both when no list exists and when the list already contains the product, so a product that is already present causes the whole list to be replaced by a list holding that product alone.

Suppose the helper map is empty and the response has products A and B, both in category "10". Today A finds no list and stores [A], then B also finds no list and stores [B], so A is lost. If the helper already holds [A, B] from an earlier load, each product is found there and again replaces the list, leaving [B]. If the helper has a list for "10" without A and the repository has no entry, the safe call to `add` does nothing and A is dropped silently. With the lookup made on the repository's own map, the first two cases both give [A, B], and in the third A gets a list of its own.

Correcting the lookup alone is not enough. On a second load the repository would still hold the earlier lists, and a product equal to an old one would be skipped, keeping the old instance with possibly outdated data. I therefore clear the repository index before refilling it, which also removes categories absent from the new response. `getOrPut` then creates a list only when the category has none, and the `contains` check only guards the `add`, so a product that names the same category twice appears once.

`AddressInteractor` uses both `fetchInitLoad` and `initLoadGuessUser`, so both need the same correction. Tests should cover two products sharing a category, a repeated category id on one product, and a second load that no longer includes an earlier product, on each path. I keep the indexing inline in both places, because a shared helper would mean a larger restructuring than this fix needs.

@@ -98,16 +98,15 @@
                     productRepository.banners = banners
                     productRepository.products = ProductArrayList().apply { addAll(products) }
                     // Indexes each product under every non-null category id it lists.
+                    productRepository.productsByCategory.clear()
                     productRepository.products.forEach { product ->
                         product.categories?.forEach { categoryId ->
                             categoryId?.let {
                                 // Add the product to the map by category
-                                val productList = ProductHelper.getProductsByCategory()[categoryId]
-                                if (productList != null && !productList.contains(product)) {
-                                    productRepository.productsByCategory[categoryId]?.add(product)
-                                } else {
-                                    productRepository.productsByCategory[categoryId] =
-                                        arrayListOf(product)
+                                val productList = productRepository.productsByCategory
+                                    .getOrPut(categoryId) { arrayListOf() }
+                                if (!productList.contains(product)) {
+                                    productList.add(product)
                                 }
                             }
                         }
@@ -282,16 +281,15 @@
                     storeRepository.loadStoresMap(stores)
                     productRepository.banners = banners
                     productRepository.products = ProductArrayList().apply { addAll(products) }
+                    productRepository.productsByCategory.clear()
                     productRepository.products.forEach { product ->
                         product.categories?.forEach { categoryId ->
                             categoryId?.let {
                                 // Add the product to the map by category
-                                val productList = ProductHelper.getProductsByCategory()[categoryId]
-                                if (productList != null && !productList.contains(product)) {
-                                    productRepository.productsByCategory[categoryId]?.add(product)
-                                } else {
-                                    productRepository.productsByCategory[categoryId] =
-                                        arrayListOf(product)
+                                val productList = productRepository.productsByCategory
+                                    .getOrPut(categoryId) { arrayListOf() }
+                                if (!productList.contains(product)) {
+                                    productList.add(product)
                                 }
                             }
                         }
